When a cadet ship gets its default ammunition, every drone rack receives a fixed load: twelve anti-drones for box type 38, six cadet drones for any other type. The number of containers the box type allows is ignored, so a small rack can start with more drones than it has room for. Plasma racks already respect that limit. Drone racks should never be given more than their box type's definition allows. Racks with enough room, and racks whose type has no definition, must keep today's load, and plasma loading must stay as it is.

The loading of default ammunition in setupDroneRackLoads treats the two families of rack by different rules. For plasma racks it looks up the ExpendableBoxDef for the box type and adds one ammo item per container the definition allows. For drone racks it never looks at a definition at all: it checks whether the box type is 38, then runs a loop to a literal 12 or a literal 6.

That is the cause of the problem. The literals are sensible as a standard cadet load, but they are also acting as the capacity of every rack, which they are not. Any drone rack whose definition allows fewer than six containers is handed more drones than it can carry, and the same goes for a type 38 box whose definition allows fewer than twelve. The ship then begins play with extra ammunition.

It is possible that addExpendable turns away items beyond capacity, in which case the extra calls are merely wasted. I doubt it, because the plasma loop takes care to count up to the definition's limit itself, which would be pointless if the box did the policing. Either way, the loader should ask for the right number instead of depending on the box to sort it out.

Two examples make the difference concrete. Take a drone rack, not of type 38, whose definition allows 4 containers. Today the loop runs with z1 from 0 to 5 and adds six drones. With the limit applied, the load is the smaller of 6 and 4, so the loop adds four. Now take a rack whose definition allows 8: today it gets six, and it still gets six, because the smaller of 6 and 8 is 6.

That second case is why I am not simply filling drone racks to the definition's count, tempting as it is to copy the plasma rule outright. Doing so would raise the load of every larger rack and change the balance of cadet scenarios, which nobody wants from this fix. The existing figures stay as the standard load, and the definition may only lower them.

The missing definition needs a deliberate answer, because the two branches need opposite ones. The plasma loop has a def != null condition, so a plasma rack of an unknown type gets nothing. A drone rack of an unknown type gets its full twelve or six today, since the definition is never consulted. Borrowing the plasma guard unchanged would quietly empty those drone racks. I want both outcomes preserved, so the value to use when there is no definition has to come from whoever is asking.

That leads to one small private helper, getRackCapacity, which takes the box and the count to fall back on. Plasma passes 0 and drones pass their standard load. The drone branches then take Math.min of the standard load and that capacity. With no definition, a plain drone rack computes the smaller of 6 and 6, which is the present result, and a type 38 rack likewise ends at 12. For plasma, a definition allowing 2 containers still yields two ammo items, and no definition still yields none. Routing plasma through the helper is not strictly necessary, but it keeps the null check and the lookup in one place, so the families cannot drift apart again.

I also considered putting the limit inside ExpendableBox, so that no caller could overfill it. That class belongs to the wider game and not to the cadet variant, and other loading code probably depends on how it behaves now. Changing it for the sake of cadet defaults is out of proportion. A table of loads per box type inside this class is no better, since it would duplicate numbers that the definitions already hold and would need upkeep whenever a type is added.

The bare numbers 38, 12 and 6 become named constants. Each load now appears twice in its expression, once as the standard amount and once as the fallback, and two loose literals that must agree are an easy thing to get wrong later. The constants are private, as is the helper, so nothing is added to what other classes can use. The public method also gets a short description of the loading rule, because the difference between the drone and plasma cases is not obvious from its name.

A definition that reports 0 containers would now leave a drone rack empty, where today it receives the fixed load. That matches how the plasma loop already reads a zero, and I think it is the honest reading of the number. What still has to be checked is that the container count carries the same meaning for drone boxes as for plasma ones, namely one expendable per container. Type 38 deserves particular attention: its definition should allow 12 if the anti-drone load is meant to remain complete.

For the rest of the program nothing changes in how the class is used. The scenario selection panel tests whether a ship is an SFBCadetShipGamePiece, and the cadet plugin sets such a piece's current speed to 2; neither depends on the rack counts. The signature of setupDroneRackLoads is the same and setupExpendables is still called first. What a caller will notice is only the smaller load on racks whose definition allows less than the standard amount.

A test should pin the boundaries on both sides. For an ordinary drone rack, definitions allowing 4, 6 and 8 containers should give four, six and six drones, and an undefined type should give six. For type 38, a definition allowing 12 should give twelve anti-drones and one allowing 6 should give six. On the plasma side, a definition of 2 should give two items and an undefined type should give none, which guards the differing fallbacks against being merged by mistake.

@@ -27,6 +27,14 @@
 
 public class SFBCadetShipGamePiece extends SFBShipGamePiece
 {
+    // box type of the racks that are loaded with anti-drones instead of drones
+    private static final int ANTI_DRONE_BOX_TYPE = 38;
+    
+    // Standard loads of the drone racks. A rack whose box type allows fewer containers gets only
+    // as many as it has room for.
+    private static final int STANDARD_ANTI_DRONE_LOAD = 12;
+    private static final int STANDARD_DRONE_LOAD = 6;
+    
     
     public SFBCadetShipGamePiece(String type, String orcs, String cargo)
     {
@@ -59,6 +67,16 @@
 
 
 
+    /**
+     * Sets up the expendables of this ship and fills its racks with default ammunition.
+     * <p>
+     * Drone racks get the standard cadet load, cut down to the container count of their box type
+     * where that is smaller. A drone rack whose box type has no definition gets the whole
+     * standard load.
+     * <p>
+     * Plasma racks are filled to the container count of their box type. A plasma rack whose box
+     * type has no definition gets no ammunition.
+     */
     public void setupDroneRackLoads()
     {
         setupExpendables();
@@ -70,18 +88,22 @@
             for (int z=0; z < dr.size(); z++)
             {
                 ExpendableBox box = (ExpendableBox) dr.elementAt(z);
-                // Boxes of type 38 get 12 default anti-drones; every other drone rack gets 6 cadet
-                // default drones.
-                if (box.getBoxType() == 38)
+                // Anti-drone boxes get default anti-drones; every other drone rack gets cadet
+                // default drones. Neither gets more than its box type has containers for.
+                if (box.getBoxType() == ANTI_DRONE_BOX_TYPE)
                 {
-                    for (int z1 = 0; z1 < 12; z1++)
+                    int load = Math.min(STANDARD_ANTI_DRONE_LOAD,
+                            getRackCapacity(box, STANDARD_ANTI_DRONE_LOAD));
+                    for (int z1 = 0; z1 < load; z1++)
                     {
                         box.addExpendable(SFBPlugin.createDefaultAntiDrone());
                     }                                    
                 }
                 else
                 {
-                    for (int z1 = 0; z1 < 6; z1++)
+                    int load = Math.min(STANDARD_DRONE_LOAD,
+                            getRackCapacity(box, STANDARD_DRONE_LOAD));
+                    for (int z1 = 0; z1 < load; z1++)
                     {
                         box.addExpendable(SFBCadetPlugin.createDefaultDrone());
                     }                                
@@ -98,16 +120,35 @@
             for (int z=0; z < pr.size(); z++)
             {
                 ExpendableBox box = (ExpendableBox) pr.elementAt(z); 
-                ExpendableBoxDef def = ExpendableBoxDef.getDefinition(box.getBoxType());
                 // Each plasma rack is filled to the container count from its box type's
-                // definition, e.g. a definition allowing 2 containers gets 2 ammo.
-                for (int z1 = 0; def != null && z1 < def.getMaxNumOfContainers(); z1++)
+                // definition, e.g. a definition allowing 2 containers gets 2 ammo. Without a
+                // definition the rack gets none.
+                int load = getRackCapacity(box, 0);
+                for (int z1 = 0; z1 < load; z1++)
                 {
                     box.addExpendable(SFBPlugin.createDefaultPlasmaRackAmmo());
                 }
             }
             setPlasmaRacks(pr);        
         }
+    }
+
+    /**
+     * Looks up how many containers the box type of a rack allows.
+     * 
+     * @param box the rack to be filled
+     * @param undefinedCapacity the count to use when the box type has no definition
+     * @return the container count from the definition of the box type, or undefinedCapacity if
+     *         there is no such definition
+     */
+    private static int getRackCapacity(ExpendableBox box, int undefinedCapacity)
+    {
+        ExpendableBoxDef def = ExpendableBoxDef.getDefinition(box.getBoxType());
+        if (def == null)
+        {
+            return undefinedCapacity;
+        }
+        return def.getMaxNumOfContainers();
     }
 
     @Override
